Each time a shop row is bound, the adapter writes straight into the row's private views from outside the view holder. It also builds a brand-new click listener object for every bind, even though the row view never changes. This makes the binding logic hard to follow and does needless work while scrolling. The per-row display logic should live with the row itself, and each row should install its tap handling once. What users see must not change: the texts, the closed mark, the image, and which shop a tap reports.

Today `onBindViewHolder` does all of a row's work itself. It fetches the shop, works out the currency sign from `Constant.getConfig()`, and sets name, rating, distance, delivery fee, delivery time and the closed mark. It loads the cover through Glide, reaching through `holder.` for every view. At the end it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the `final Shop shop` of that bind. So each bind allocates a new listener object, and the holder is just a bag of fields the outer class pokes at.

The click handling is the awkward part. The comment above it explains that the listener is reassigned on each bind so a recycled row reports the shop it now shows. That is correct, but it is a workaround for where the listener lives, not a need of the row. The row view and the listener interface do not change between binds; only the shop does. If the holder keeps the currently bound shop in a field and installs one listener in its constructor, that listener reads the field at tap time. It reports exactly the same shop, without a new object per bind.

I want the binding code itself inside the holder too. A `bind(Shop)` method on `ShopViewHolder` sets `this.shop` and fills the views. `onBindViewHolder` then shrinks to a single call with `shops.get(position)`. The views stay private to the holder and are only touched by its own code. I could keep the anonymous listener in `onBindViewHolder` and only move the view setting. But that leaves the per-bind allocation and the comment justifying it, and the shop would still be passed in two directions.

For the holder to install the listener, it needs the `OnShopClickListener`. So the constructor takes it as a second parameter, and `onCreateViewHolder` passes `onShopClickListener`. The interface is nested in the adapter, so the static nested holder can name it directly. The constructor's `itemView` parameter becomes `final` so the anonymous class can pass it to `onShopClick`. That keeps the first argument the row view, as before. The constructor is package-private and only the adapter calls it. Both callers only use the public adapter constructor, `clear()` and the listener interface, and none of those change.

The bound shop has to be a mutable field, not final, since `bind` reassigns it on every recycle. The parameter of `bind` is also named `shop`, so `bind` assigns through `this.shop`. In the constructor no local `shop` exists, so the listener's reference resolves to the field. RecyclerView always binds a holder before it is attached and shown, so a tap never reaches a holder whose field has not been set. I add no null check, because the old code had none on this path. A null listener still fails at tap time, as it did before.

The formatting lines move unchanged. The currency sign is still computed per bind with the same ternary, so with no config the fee text still begins with a space. Distance still gets the fixed " km" suffix. A null `getMinDelivery()` still falls back to 30 before `Util.formatTime`, and the closed mark is still set on every bind from `isOpen()`. Glide now uses the holder's own `image` field, the same view as before. The comments travel with their lines, and the comment about reassigning the listener is replaced by one describing the new arrangement.

As an example, take a row first bound to shop A at position 0, then scrolled off and recycled for shop B at position 7. Today the second bind installs a new listener capturing B, and a tap calls `onShopClick(itemView, B)`. With the new lines, the second `bind` sets the field to B, and the single listener created with the row calls `onShopClick(itemView, B)`, the same call. For a closed shop whose `getMinDelivery()` is null, both versions show the closed mark as visible and format a time of 30.

A test should bind one holder to two different shops in turn and check that a tap reports the second. It should check that the closed mark flips between VISIBLE and GONE across such rebinds. It should also check that `onCreateViewHolder` produces a holder whose tap reaches the adapter's listener with the row view as the first argument.

@@ -47,34 +47,12 @@
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_shop_list, parent, false);
-        return new ShopViewHolder(v);
+        return new ShopViewHolder(v, onShopClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShopViewHolder holder, int position) {
-        final Shop shop = shops.get(position);
-        // With no config loaded the currency sign is empty, so the fee text begins with a space.
-        String currencySign = Constant.getConfig() != null ? Constant.getConfig().getCurrencySign() : "";
-        holder.name.setText(shop.getName());
-        holder.rate.setRating(shop.getShopRate());
-        // A fixed " km" suffix follows whatever Util.formatDistance returns.
-        holder.distance.setText(String.format("%s km", Util.formatDistance(shop.getDistance())));
-        holder.deliveryFee.setText(String.format("%s %s", currencySign, Util.formatPrice(shop.getDelivery_fee())));
-        // A shop whose minimum delivery value is null falls back to 30 before formatting, so
-        // formatTime is never given null.
-        holder.deliveryTime.setText(Util.formatTime(shop.getMinDelivery() != null ? shop.getMinDelivery() : 30));
-        // The closed mark appears only when isOpen() is false. It is set on every bind because a
-        // recycled row may still carry the previous shop's mark.
-        holder.closed.setVisibility(shop.isOpen() ? View.GONE : View.VISIBLE);
-        Glide.with(holder.image).load(shop.getImage()).into(holder.image);
-        // The listener is reassigned on each bind, so a recycled row reports the shop it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShopClickListener.onShopClick(holder.itemView, shop);
-            }
-        });
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
+        holder.bind(shops.get(position));
     }
 
     @Override
@@ -94,8 +72,10 @@
         private final ImageView image;
         private final TextView name, distance, deliveryFee, deliveryTime, closed;
         private final RatingBar rate;
+        // The shop this row currently shows; the click listener reads it at tap time.
+        private Shop shop;
 
-        ShopViewHolder(@NonNull View itemView) {
+        ShopViewHolder(@NonNull final View itemView, final OnShopClickListener onShopClickListener) {
             super(itemView);
             image = itemView.findViewById(R.id.shop_image);
             name = itemView.findViewById(R.id.shop_name);
@@ -104,6 +84,32 @@
             deliveryFee = itemView.findViewById(R.id.shop_delivery_fee);
             deliveryTime = itemView.findViewById(R.id.shop_delivery_time);
             closed = itemView.findViewById(R.id.shop_closed);
+            // The listener is installed once per row and reports whichever shop was bound last,
+            // so a recycled row reports the shop it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopClickListener.onShopClick(itemView, shop);
+                }
+            });
+        }
+
+        void bind(Shop shop) {
+            this.shop = shop;
+            // With no config loaded the currency sign is empty, so the fee text begins with a space.
+            String currencySign = Constant.getConfig() != null ? Constant.getConfig().getCurrencySign() : "";
+            name.setText(shop.getName());
+            rate.setRating(shop.getShopRate());
+            // A fixed " km" suffix follows whatever Util.formatDistance returns.
+            distance.setText(String.format("%s km", Util.formatDistance(shop.getDistance())));
+            deliveryFee.setText(String.format("%s %s", currencySign, Util.formatPrice(shop.getDelivery_fee())));
+            // A shop whose minimum delivery value is null falls back to 30 before formatting, so
+            // formatTime is never given null.
+            deliveryTime.setText(Util.formatTime(shop.getMinDelivery() != null ? shop.getMinDelivery() : 30));
+            // The closed mark appears only when isOpen() is false. It is set on every bind because a
+            // recycled row may still carry the previous shop's mark.
+            closed.setVisibility(shop.isOpen() ? View.GONE : View.VISIBLE);
+            Glide.with(image).load(shop.getImage()).into(image);
         }
     }
 }
